Codec errors go only to the statistics pipeline, and the record does not say whether encoding or decoding failed. Let code that creates the observer optionally be told of each reported error, with direction, stream index and error code, so the app can react. Existing construction and records must stay unchanged.

The observer handles kMcsVideoDecodeError2 and kMcsVideoEncodeError2 in one branch and finishes with a StatisticUtils.commit. That record carries the index and the error code, but, as the comment above the condition admits, nothing states which side failed. The constructor takes only the conference, so an app that wants to warn the user or lower its video quality has no way to hear about the failure from here, even though the values are already parsed at this point.

The obvious alternative is an extra dimension on the record. I avoid it because the set of dimensions for mcs_video_codec_error_codes is probably registered elsewhere and may be relied on by whoever reads the data, and it would still not help the running app. An optional listener passed at construction leaves the record alone. The one-argument constructor stays and delegates with null, so present callers compile and get what they get now.

Take a decode event with streamIndex "2" and errorCode 5. Today it commits one record with index "2" and error_code 5, and nothing else happens. With a listener it commits the same record and then calls the listener with false, "2" and 5. The same values under the encode code give true, "2" and 5. Without a listener, both cases end at the commit as before.

I place the call directly after the commit, so a listener that throws cannot cost us the record. It does sit inside the existing try, whose catch swallows any Exception, so a faulty listener fails silently; the interface comment should say so, along with the fact that the call happens on the thread delivering the event. If the commit itself throws, the listener is not called, which fits the promise that it hears of reported errors only. A test should pin down both directions, the order of commit and callback, and that the one-argument constructor still only commits.

@@ -25,8 +25,25 @@
      */
     private final ConferenceContext conference;
 
+    /**
+     * Told of each error after its record is committed, or null when nobody asked.
+     */
+    private final Listener listener;
+
+    /**
+     * Called on the thread that delivers the event. Exceptions thrown here are swallowed.
+     */
+    public interface Listener {
+        void onCodecError(boolean encoding, String streamIndex, int errorCode);
+    }
+
     public CodecErrorObserver(final ConferenceContext conference) {
+        this(conference, null);
+    }
+
+    public CodecErrorObserver(final ConferenceContext conference, final Listener listener) {
         this.conference = conference;
+        this.listener = listener;
     }
 
     @Override
@@ -71,7 +88,7 @@
         }
 
         // Both codes share one path, so the record does not say whether decode or encode failed,
-        // except through the error code itself.
+        // except through the error code itself. Only the listener is told which it was.
         if (event.getCode() == McsCode.kMcsVideoDecodeError2.getCode()
                 || event.getCode() == McsCode.kMcsVideoEncodeError2.getCode()) {
             // Malformed JSON, or a key holding the wrong type, throws inside this block and is
@@ -99,6 +116,9 @@
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
                     measureValueSet.setValue("error_code", errorCode);
                     StatisticUtils.commit("mcs_video_codec", "mcs_video_codec_error_codes", dimensionValueSet, measureValueSet);
+                    if (listener != null) {
+                        listener.onCodecError(event.getCode() == McsCode.kMcsVideoEncodeError2.getCode(), streamIndex, errorCode);
+                    }
                 }
             } catch (Exception e) {
             }
